The test that races two folder syncs of one account spends database work in every round that has nothing to do with the race. To empty the account's folder rows, and again to see how many were stored, it reads every folder of the account into objects, 200 of them in the check, only to throw them away. Make the bookkeeping of a round cheap, whatever the number of folders, so rounds can be added freely. The test should also confirm that each round really begins with no folder rows for the account. Every present check stays.

The loop over ROUNDS is the repeated part of this test, and its value lies in the moment when two SyncFoldersCommand runs overlap. Around that moment each round does two pieces of bookkeeping: it empties the login's folder rows, and it compares the number of stored rows with the server's list. Both go through queryForEq, which selects all the columns of each matching row and builds a MailBoxFolder from each. The first use hands those objects straight to delete, and the second asks the list only for its size. Neither looks at a single field of a folder.

With the 200 folders the comment mentions, a round after the first loads 200 objects to clear the table and another 200 to check it, so 400 objects yield one delete and one number. The delete is not cheap either: given a collection, the library deletes by id, so 200 ids are bound into the statement. The cost grows with the folder count, and the folder count is exactly what one wants to raise to make a merge take longer. The first round is lighter, since this login probably has no rows yet.

The database can do both jobs itself. A delete restricted to COL_NAME_ACCOUNT equal to the login removes the same rows with one condition and no ids. A count query with the same condition returns one long. Under the new lines the same later round still removes 200 rows and still compares 200 with 200, yet it builds no folder object for its own bookkeeping. If the race stored one folder twice, the old expression gives a list of size 201 and the new one gives 201 from the count, so assertEquals fails in the same way.

I prepare both statements once, before the loop, because neither the login nor the condition changes between rounds. Two small helpers build them, which keeps the body of the race readable. The count query has to be marked with setCountOf(true), since the library's countOf expects a query that selects a count and rejects an ordinary one. I could run raw SQL as text instead, but that needs the folder table's name, which these lines do not use, while the DAO already knows it and the column constant is at hand.

Another candidate is the await on results.size(), which polls and so may add some latency to each round. I leave it alone: the helper probably does more than sleep, such as letting the main looper run, and a plain join on the threads could then hang. The server's folder list is also still asked for in every round. It is the expected side of the comparison, and reading it fresh keeps the check honest if a sync ever touched the server.

A cheap count makes one more check affordable. The comment says that both syncs start on an empty table, but nothing verifies it. If the clearing ever missed rows, the two syncs would merge into existing folders, the final count could still come to 200, and the race on an empty table would silently go untested. So I assert a count of 0 right after the delete, with the round number in the message. Only this login's rows are counted, so folders of any other account neither fail the check nor get deleted.

There are two differences to keep in mind. Reading the rows also proved, by accident, that each could be mapped back to an object; the assertion never stated that, and its subject is how many rows exist. And deleting by condition does not pass through the library's object cache, if one is enabled for this DAO. Stale cached objects should not matter, since a query only returns objects for rows it finds, but whether the folder DAO overrides delete for collections still has to be checked.

What the test has to pin down is unchanged and slightly sharper: each round starts from zero rows for the login, both runs report OK, and the stored count equals the server's. I would not claim a large saving overall, because the syncs themselves probably dominate a round. The gain is that the test's own share no longer builds folder objects, so more rounds or more folders buy more overlap and not more bookkeeping.

@@ -28,6 +28,10 @@
 import android.net.Uri;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
@@ -436,6 +440,29 @@
         return Contact.CONTENT_URI.buildUpon().appendPath("contact_phones").appendPath(account).appendPath(email).build();
     }
 
+    /**
+     * Prepares the delete of every folder row of one account. The database picks the rows itself,
+     * so none is read into an object only to be deleted by its id.
+     */
+    private static PreparedDelete<MailBoxFolder> deleteFoldersOf(Dao<MailBoxFolder, Integer> folders, String login)
+            throws Exception {
+        DeleteBuilder<MailBoxFolder, Integer> builder = folders.deleteBuilder();
+        builder.where().eq(MailBoxFolder.COL_NAME_ACCOUNT, login);
+        return builder.prepare();
+    }
+
+    /**
+     * Prepares the count of the folder rows of one account, for use with countOf of the same DAO.
+     * A folder stored twice counts twice.
+     */
+    private static PreparedQuery<MailBoxFolder> countFoldersOf(Dao<MailBoxFolder, Integer> folders, String login)
+            throws Exception {
+        QueryBuilder<MailBoxFolder, Integer> builder = folders.queryBuilder();
+        builder.setCountOf(true);
+        builder.where().eq(MailBoxFolder.COL_NAME_ACCOUNT, login);
+        return builder.prepare();
+    }
+
     // setAccount and the folder list each start a folder sync: two at once for one account
     @Test
     public void twoFolderSyncsOfOneAccountAtOnceStoreEachFolderOnce() throws Exception {
@@ -458,11 +485,16 @@
             AccountManager.get(context).setUserData(account, "type", "DEFAULT");
             final MailboxContext mailbox = new BaseMailboxContext(new MailboxProfile(login));
             Dao<MailBoxFolder, Integer> folders = MailContentProvider.getFoldersDao(context);
+            // Prepared once for all rounds; neither loads the folders, so a round's own work does
+            // not grow into building an object per row.
+            PreparedDelete<MailBoxFolder> clear = deleteFoldersOf(folders, login);
+            PreparedQuery<MailBoxFolder> stored = countFoldersOf(folders, login);
             // the two runs race, so a few rounds on an empty folder table
             for (int round = 0; round < ROUNDS; round++) {
                 // Empties this login's folder rows, so both syncs in each round start on an empty
                 // table.
-                folders.delete(folders.queryForEq(MailBoxFolder.COL_NAME_ACCOUNT, login));
+                folders.delete(clear);
+                assertEquals("rows left before round " + round, 0, folders.countOf(stored));
                 final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
                 // Both threads wait on this latch, so their execute calls start as close together
                 // as possible.
@@ -490,7 +522,7 @@
                 // The row count must equal the server's folder list, 200 here; a folder stored
                 // twice by the race would push it higher.
                 assertEquals(server.getFolderNames(login).size(),
-                        folders.queryForEq(MailBoxFolder.COL_NAME_ACCOUNT, login).size());
+                        folders.countOf(stored));
             }
         } finally {
             // Stopped in finally, so a failed round still shuts the server down.
